A message field declared as a list of lists, such as List<List<String>> or List<List<SomeMessage>>, does not survive a round trip through the serializer. Encoding writes the inner lists as nested sub-bundles without trouble. Decoding, though, fills the outer list with raw Bundle objects instead of lists. Because of erasure, the field assignment succeeds, and the failure only appears later as a ClassCastException in whoever reads the items.

Decoding should rebuild list items by the declared element type at any nesting depth, just as it already does for fields.

Encoding and decoding are not symmetric for nested lists. On the write side, writeValue sends any List to writeList. writeList calls writeValue again for each item, so an inner list becomes its own sub-bundle keyed "_list_item_" plus its index, and that works to any depth. On the read side, readValue turns a field's Bundle into a list or a message according to the field's declared class. Once inside a list, readList hands every Bundle item to readListItem. readListItem only knows one conversion: if the element type resolves to an ApiMessage, it instantiates and decodes. Any other element type, a List included, gets the Bundle added unchanged.

Take a field List<List<String>> holding [["a","b"],["c"]]. Encoding produces a bundle whose "_list_item_0" is a sub-bundle with "_list_item_0"="a" and "_list_item_1"="b", and whose "_list_item_1" is a sub-bundle with "_list_item_0"="c". Decoding today calls readList with the full parameterized type. It sees two Bundle items, and readListItem resolves the element class to List, which is not an ApiMessage, so both Bundles go in as they are. The result is a two-element ArrayList of Bundles. field.set accepts it because generics are erased, so nothing is logged. The first caller that does get(0).get(0) fails. With the fix, the same input decodes to [["a","b"],["c"]]. A List<List<SomeMessage>> likewise comes back as lists of decoded messages instead of lists of Bundles.

The cause is that the rule "a Bundle becomes whatever the declared type says" lives only in readValue, and readListItem repeats half of it. I want one place that holds the rule. I'll pull the Bundle branch of readValue into a private readBundle(Type, Bundle). It resolves the raw class, sends lists to readList with the full generic type, decodes messages into a new instance, and returns the Bundle unchanged otherwise. readValue calls it whenever the raw value is a Bundle. readListItem calls it with the list's first actual type argument. Since readBundle calls readList, and readList calls readListItem, nesting works to any depth.

I could instead add one more branch to readListItem for List element types. That would fix lists of lists, but messages would still be decided in two places, and the next type someone teaches readValue would again be missing for list items. Sharing one helper keeps fields and items consistent.

readListItem has to keep its protected signature and its checked exceptions, InstantiationException and IllegalAccessException. A subclass overrides readList and calls readListItem directly. readBundle throws ReflectiveOperationException, so readListItem rethrows the two declared subtypes as they are and wraps anything else in an InstantiationException built from e.toString(), which is how it already wraps a failed constructor. The recursion goes through the virtual readList, so a subclass that overrides both readList and writeList probably stays symmetric for inner lists too. That depends on its own format, which still has to be checked.

Several edge cases keep their current behaviour. A raw List field with no type arguments is not a ParameterizedType, so its Bundle items are still added as Bundles. A List<Bundle> resolves to Bundle, which is neither a List nor an ApiMessage, so its items are also returned unchanged. Non-Bundle items such as strings and integers never reach readListItem. The gap rule in readList is untouched, and it now applies separately at each level of nesting: a null inside an inner list still ends that inner list at that index. One small difference is that readValue no longer resolves the raw class for values that are not Bundles, because that result was only ever used in the Bundle branches.

Some comments need updating. The file header says readValue rebuilds nested values "by the field's declared type", so it should also mention list items and the element type. The comment in readList should say that Bundle items are rebuilt by the element type, including inner lists. The comment in readListItem should now name both the ApiMessage case and the List case.

A test should round-trip List<List<String>> and List<List<SomeMessage>> and check both the element values and that the inner objects are Lists and messages rather than Bundles. It should also round-trip three levels of nesting to show the recursion. Finally, it should confirm that a List<SomeMessage> field and a raw List field decode exactly as before, the latter still yielding Bundles.

@@ -2,8 +2,9 @@
  * Converts API messages to Bundles and back by reflection. encode walks the annotated fields and
  * hands each value to writeValue, which picks a Bundle form by runtime type; decode walks the same
  * fields, reads back only the keys present, and uses readValue to rebuild nested messages and
- * lists from their sub-bundles by the field's declared type. A failure on one field is logged and
- * the other fields still go through.
+ * lists from their sub-bundles by the field's declared type, and list items by the list's element
+ * type, so lists of lists come back as lists. A failure on one field is logged and the other
+ * fields still go through.
  */
 package app.account;
 
@@ -68,7 +69,8 @@
         // Items are read from index 0 upward until the first missing key, so a gap ends the list.
         // Example: keys _list_item_0 and _list_item_1 give two items. writeValue writes nothing
         // for a null item, so a null in the middle of a written list ends the read list at that
-        // index.
+        // index. Bundle items are rebuilt by the element type, inner lists included, and the same
+        // gap rule applies at each level.
         for (int i = 0; input.containsKey("_list_item_" + i); i++) {
             Object item = input.get("_list_item_" + i);
             if (item instanceof Bundle) {
@@ -81,23 +83,23 @@
     }
 
     /**
-     * Decodes one list item into a new instance of the list's element type.
+     * Decodes one list item by the list's element type: a nested message or a nested list.
      */
     protected void readListItem(Type listType, List<Object> output, Bundle item) throws InstantiationException, IllegalAccessException {
-        // Without a declared element type, or when that type is not an ApiMessage, the Bundle
-        // itself is added as the item.
-        if (listType instanceof ParameterizedType) {
-            Class<?> itemClass = TypeUtils.resolveRawClass(((ParameterizedType) listType).getActualTypeArguments()[0]);
-            if (ApiMessage.class.isAssignableFrom(itemClass)) {
-                try {
-                    output.add(decode(item, (ApiMessage) itemClass.getDeclaredConstructor().newInstance()));
-                } catch (ReflectiveOperationException e) {
-                    throw new InstantiationException(e.toString());
-                }
-                return;
-            }
+        // Without a declared element type, or when that type is neither an ApiMessage nor a List,
+        // the Bundle itself is added as the item.
+        if (!(listType instanceof ParameterizedType)) {
+            output.add(item);
+            return;
         }
-        output.add(item);
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        try {
+            output.add(readBundle(itemType, item));
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw e;
+        } catch (ReflectiveOperationException e) {
+            throw new InstantiationException(e.toString());
+        }
     }
 
     protected void writeList(String name, List<?> list, Bundle output) {
@@ -141,14 +143,25 @@
     }
 
     private Object readValue(Type type, Object raw) throws ReflectiveOperationException {
-        Class<?> rawClass = TypeUtils.resolveRawClass(type);
         // A Bundle becomes a list or a nested message only when the field's declared class says
         // so; for a Bundle field, or any other value, the raw value is returned unchanged.
-        if (raw instanceof Bundle && List.class.isAssignableFrom(rawClass)) {
-            return readList(type, (Bundle) raw);
+        if (raw instanceof Bundle) {
+            return readBundle(type, (Bundle) raw);
         }
-        if (raw instanceof Bundle && ApiMessage.class.isAssignableFrom(rawClass)) {
-            return decode((Bundle) raw, (ApiMessage) rawClass.getDeclaredConstructor().newInstance());
+        return raw;
+    }
+
+    /**
+     * Turns a sub-bundle into the declared type: a list through readList, a message through
+     * decode, otherwise the Bundle itself. Fields and list items share it, so lists nest freely.
+     */
+    private Object readBundle(Type type, Bundle raw) throws ReflectiveOperationException {
+        Class<?> rawClass = TypeUtils.resolveRawClass(type);
+        if (List.class.isAssignableFrom(rawClass)) {
+            return readList(type, raw);
+        }
+        if (ApiMessage.class.isAssignableFrom(rawClass)) {
+            return decode(raw, (ApiMessage) rawClass.getDeclaredConstructor().newInstance());
         }
         return raw;
     }
